Setting up the full-screen photo preview is hard to follow. The method that creates the view also contains the whole paging behaviour: page count, page identity, loading each picture and discarding it. The few lines that configure the pager sit on either side of that block, and the name `container` means two different things inside one method. Please separate the paging behaviour from the view setup so each can be read and changed by itself. Nothing should change for users or callers: same pages, same starting photo, same picture loading, same exit fade.

`onCreateView` has a small job: create a `ViewPager`, paint it black, give it an adapter, select the requested page and return it. Today that job is split by an anonymous `PagerAdapter` with four overridden methods, written inline as the argument of `setAdapter`. The call that selects the page comes only after the adapter's closing bracket, so the ordering rule in the comment above `setCurrentItem` is stated a long way from where the `setAdapter` call begins.

The nesting also causes a naming problem. `onCreateView` has a parameter called `container`, the parent offered to the fragment, and both `instantiateItem` and `destroyItem` have a parameter of the same name, which is the pager. The inner one hides the outer one, so the code is correct, but a reader has to notice the change of meaning inside a single method. The `paths` local has a similar cost: it is final and declared at the top only so that the adapter further down can capture it.

I will turn the anonymous adapter into a named private inner class, `PhotoPagerAdapter`, placed after `runExitAnimation`. `onCreateView` then reads straight through: new pager, black background, `setAdapter(new PhotoPagerAdapter())`, `setCurrentItem`, return. The ordering comment ends up directly under the call it talks about, and its wording stays true.

The class should not be static. `instantiateItem` calls `Glide.with(ImagePagerFragment.this)`, which ties each load to the fragment's lifecycle, and that has to remain. A static class would need the fragment, or a Glide request manager, passed in and stored, which is more plumbing for no gain, because the adapter serves only this fragment. Being an inner class, it keeps the enclosing instance exactly as the anonymous one does, so the lifetime of the references is the same as now.

That leaves the path list. I could pass it through a constructor, but the adapter is already bound to the fragment, and the list is its only data. Initialising a field from `getArguments().getStringArrayList(ARG_PATHS)` is shorter, and it lets the `paths` local disappear from `onCreateView`, which has no other use for it. The field is final, so the adapter holds one list for its whole life, as the captured local does today. `PagerAdapter` has no `getArguments` of its own, so the call resolves to the fragment.

Splitting out only a helper that builds one `ImageView` would be a smaller step, but it would leave the four overrides inside `onCreateView`, along with the doubled meaning of `container`. A separate top-level file would go too far the other way: the adapter would need the fragment handed to it, and it would expose something that has only one user.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, with index 1. Under the present lines the captured `paths` has size 3, `getCount` returns 3, `setCurrentItem(1)` selects the second page, and `instantiateItem` at position 1 loads `new File("b.jpg")`. Under the new lines `mPaths` is filled from the same argument and has size 3, `getCount` returns 3, the same `setCurrentItem` call selects page 1, and position 1 loads `b.jpg` with the same `FIT_CENTER` scaling. With an empty list and index 0, `getCount` is 0 either way, so there is no page to build.

One detail does move slightly: the list is read when the adapter is constructed, just after the pager is created and coloured, instead of before. Nothing in between touches the arguments, so the value is the same. If the view is created again, `onCreateView` constructs a fresh adapter that reads the arguments afresh, which matches the present behaviour of reading them on every call. A fragment with no arguments at all would fail with a null pointer inside `onCreateView` in both forms.

Callers need no attention. The picker fragment builds the preview through `newInstance(paths, index)`, and the picker activity closes it through `runExitAnimation`; both keep their signatures and bodies. The new class is private, so it adds nothing that other code could come to depend on. The comment at the top of the file does need mending, because it says that `onCreateView` builds the image views, and that work will belong to the adapter. The comments inside the four methods still describe their code, so they travel with it.

Since this is a pure restructuring, a test should pin what the preview does and not how it is arranged. Opening it on three paths at index 1 should give a pager whose adapter counts 3 and whose current item is 1. Instantiating a page should attach exactly one `ImageView` that `isViewFromObject` accepts for its own key and rejects for another page's key, and destroying that page should detach it.

@@ -1,8 +1,8 @@
 /*
  * Shows a black full-screen ViewPager over a fixed list of image file paths, opening at a given
- * index. newInstance stores the list and the index as arguments. onCreateView builds one ImageView
- * per page on demand and loads it with Glide. runExitAnimation fades the pager before the caller
- * removes the fragment.
+ * index. newInstance stores the list and the index as arguments. onCreateView sets up the pager, and
+ * PhotoPagerAdapter builds one ImageView per page on demand and loads it with Glide.
+ * runExitAnimation fades the pager before the caller removes the fragment.
  */
 package com.mivoria.z1.mine.feedback.fragment;
 
@@ -45,40 +45,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final ArrayList<String> paths = getArguments().getStringArrayList(ARG_PATHS);
         mViewPager = new ViewPager(inflater.getContext());
         mViewPager.setBackgroundColor(Color.BLACK);
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return paths.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page view itself as its key, so identity is the
-                // whole test.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Glide.with(this fragment) ties the load to the fragment's lifecycle. FIT_CENTER
-                // shows the whole picture letterboxed on black.
-                Glide.with(ImagePagerFragment.this).load(new File(paths.get(position))).into(imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // This removes the view added in instantiateItem, so only the pages the pager
-                // keeps alive stay attached.
-                container.removeView((View) object);
-            }
-        });
+        mViewPager.setAdapter(new PhotoPagerAdapter());
         // The adapter is set first, because a ViewPager without an adapter ignores the requested
         // index.
         mViewPager.setCurrentItem(getArguments().getInt(ARG_CURRENT_ITEM));
@@ -97,4 +66,41 @@
         // The pager fades to alpha 0 over 200 ms, and endAction runs only after the fade finishes.
         mViewPager.animate().alpha(0).setDuration(200).withEndAction(endAction).start();
     }
+
+    /**
+     * Supplies one full-screen ImageView per path stored in the fragment's arguments.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        private final List<String> mPaths = getArguments().getStringArrayList(ARG_PATHS);
+
+        @Override
+        public int getCount() {
+            return mPaths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page view itself as its key, so identity is the
+            // whole test.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Glide.with(this fragment) ties the load to the fragment's lifecycle. FIT_CENTER
+            // shows the whole picture letterboxed on black.
+            Glide.with(ImagePagerFragment.this).load(new File(mPaths.get(position))).into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // This removes the view added in instantiateItem, so only the pages the pager
+            // keeps alive stay attached.
+            container.removeView((View) object);
+        }
+    }
 }
